Binding the bottom tab layout from a view array never yields a binding, even when the array holds just the one root view. An array with a single view should give the same result, including the same tag checks, as passing that view alone. Empty, null and longer arrays should behave as they do now.

The array form of getDataBinder returns null for a null or empty array. For anything else, its own comment says it rejects an untagged first view but builds no binding for any layout. So a caller holding the correctly tagged root of expand_fgt_bottom_tab_segment in a one-element array gets nothing, while the header describes the form taking a single View as checking the layout id and tag and then building ExpandFgtBottomTabSegmentBindingImpl. Only the wrapping differs, and that seems a poor reason to lose the binding.

I want to hand views[0] to the single-view overload when the length is exactly 1. Constructing the binding inside the array method would also work, but it would repeat the tag comparison and could drift from the other overload. I do not want to pick the first view out of a longer array either: several roots do not describe a layout with one root, and binding one of them would hide a caller's mistake. Those arrays keep going through the existing lookup and first-view tag check.

Take a one-element array whose view is tagged layout/expand_fgt_bottom_tab_segment_0, with the matching layout id. Today the result is null; afterwards it is an ExpandFgtBottomTabSegmentBindingImpl for that view. With two views in the array, length is 2, the new branch is skipped and no binding is built, as before. A null or empty array still returns null before the new branch is reached.

One difference deserves attention: a single view carrying a wrong tag now meets the stricter check of the single-view overload, which probably throws, where the array form only cares that a tag is present. That follows from treating both forms alike. Tests should pin down the one-view success, the one-view wrong tag, an unknown layout id, and a two-view array. Both the header and the method comment need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the expand_fgt_bottom_tab_segment layout to its binding class for the data-binding runtime.
  * getDataBinder checks the layout id and the root view's tag before it builds
- * ExpandFgtBottomTabSegmentBindingImpl. getLayoutId and convertBrIdToString answer reverse lookups
+ * ExpandFgtBottomTabSegmentBindingImpl, whether the root view comes alone or as the only view of
+ * an array. getLayoutId and convertBrIdToString answer reverse lookups
  * from the two nested tables. collectDependencies adds the base-adapters mapper so that its
  * lookups are consulted as well.
  */
@@ -62,11 +63,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Null or empty input returns null. Otherwise the method still rejects an untagged first view,
-    // but it builds no binding for any layout.
+    // Null or empty input returns null.
     if(views == null || views.length == 0) {
       return null;
     }
+    // The layout handled here has one root, so an array of exactly one view is bound as that view,
+    // with the same layout id and tag checks.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // A longer array does not match a layout with one root. The method still rejects an untagged
+    // first view, but it builds no binding.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
